During hyperspace warp in the menu starfield, streaks vanish abruptly while most of their length is still on screen. As soon as a star's bright head passes the screen edge (plus a small margin), the whole streak is dropped, even when its tail still reaches well into view. Streaks should stay visible until they have fully left the screen. The idle dot stars should behave as they do now.

The loop in starfield projects each star's head to (x, y) and culls it right away when the head is more than 20 pixels outside the screen on any side. Only after that does it compute the tail point (tx, ty), projected from depth z2 = min(1, z + 0.02 + hyper * 0.25), and decide between a streak and a dot. The comment above the cull admits it tests the head only. The margin was meant to cover a head that is just off screen. At full warp, though, the tail trails the head by a large distance, so a head can be hundreds of pixels off screen while the tail sits near the middle.

A concrete case, with w = 800, h = 450 and hyper at 1: a star with SX 0.5, SY 0 at z 0.1 has its head at x = 400 + 0.5 * 5 * 400 = 1400, which is beyond 820, so the current code skips it. Its tail depth is 0.37, giving tx = 400 + 0.5 * 1.351 * 400 ≈ 670, well inside the screen. Even at z 0.02, just before it wraps, the tail sits at about 745. So for a good part of every near star's life the streak should be crossing the right side of the screen, but it disappears the moment the head passes 820. At warp, that shows up as streaks blinking out partway across the screen.

The fix is to decide first whether the star is a streak, then cull on the right geometry. For a dot, only the head matters, and the bounds stay exactly as they are today. For a streak, I use the bounding box of head and tail, and cull only when that box lies wholly beyond one margin: the larger x below -20, the larger y below -20, the smaller x above w + 20, or the smaller y above h + 20. An exact segment-against-rectangle clip would be tighter, but it isn't worth it here. A streak that passes the box test but misses the screen only costs four off-screen vertices that the GPU clips anyway. To make this work, the tail computation moves ahead of the cull. I also compute the streak condition once into a local and reuse it for the draw branch, so the cull and the drawing cannot disagree.

For the example star, the new test gives min x = 670, which is not above 820, so the streak from about 670 to 1400 is drawn and clipped at the edge. A dot star with hyper below 0.05 gets min and max both equal to x, so the test reduces to the old x < -20 || y < -20 || x > w + 20 || y > h + 20. The alpha computation now runs before the cull for stars that end up culled. That is a little wasted work, but the values it produces are unchanged. I also rewrite the old head-only comment, since it would no longer be true.

A test would pin down three cases. A streak whose head is past the right margin but whose tail is inside must still be drawn. A streak with both ends past the same margin must be skipped. A non-streaking dot just past the margin must stay culled as before.

@@ -143,11 +143,6 @@
             // z 0.5 lands on the right edge, and at z 0.25 twice as far, off screen.
             float x = cx + (SX[i] * (0.5f / z)) * w * 0.5f;
             float y = cy + (SY[i] * (0.5f / z)) * h * 0.5f;
-            // The test is on the head only; the 20-pixel margin lets a streak whose head is just
-            // off screen still draw its tail crossing into view.
-            if (x < -20 || y < -20 || x > w + 20 || y > h + 20) {
-                continue;
-            }
 
             // Alpha from depth: z 0.5 gives 255 * 0.65 = 165, near stars clamp to 255 and far ones
             // floor at 30.
@@ -160,10 +155,22 @@
             float tx = cx + (SX[i] * (0.5f / z2)) * w * 0.5f;
             float ty = cy + (SY[i] * (0.5f / z2)) * h * 0.5f;
             float len = Mth.sqrt((x - tx) * (x - tx) + (y - ty) * (y - ty));
-
             // Streaks only while warping and when the tail is longer than 1.5 pixels; otherwise a
             // small square dot, larger for near stars.
-            if (hyper > 0.05f && len > 1.5f) {
+            boolean streak = hyper > 0.05f && len > 1.5f;
+
+            // A dot is culled on its own position with a 20-pixel margin. A streak is culled only
+            // when both of its ends lie beyond the same margin, so a streak whose head has already
+            // left the screen keeps drawing its tail until the tail leaves too.
+            float minX = streak ? Math.min(x, tx) : x;
+            float maxX = streak ? Math.max(x, tx) : x;
+            float minY = streak ? Math.min(y, ty) : y;
+            float maxY = streak ? Math.max(y, ty) : y;
+            if (maxX < -20 || maxY < -20 || minX > w + 20 || minY > h + 20) {
+                continue;
+            }
+
+            if (streak) {
                 // Warp streak: bright head, faded tail.
                 float thick = z < 0.3f ? 1.2f : 0.7f;
                 // The tail end gets the color with alpha 0 and the head the full color, so each
